Every input source on the add-address screen repeats the same region bookkeeping by hand: the web page bridge, the edited-address prefill and the address-parsing result each assign the province, city and area fields one by one and build the run-together region label again. The picker handler and the confirm button each copy those three fields into a bean line by line. The copies already differ slightly in order and trimming, and the next input source would have to repeat them again. Each of these should share one way of storing, showing and copying a region, with no change in behaviour.

The screen keeps one region in recProvince, recCity and recArea. The picker, the page bridge, the prefill and the address parsing write those fields, and both confirm paths read them. Today each source does this with its own block. jsCallAndroidArgs copies the page's province, city and county into placeBean, then assigns the three fields, then sets now_city_et to the three parts joined. setEditText sets the label from placeBean's getters and then assigns the fields from the same getters. getBdInfo does the same with trimmed values from the parsed bean. Three places repeat the same three assignments and the same concatenation, and only the source of the values changes.

Copying the fields into a bean is repeated in the same way. The picker's case 1 in mHandler copies the fields into placeBean behind a null check. In mode 0 it creates beanJs if needed and copies the same three fields into it. The confirm button's case 0 does the same null-or-create step and the same three setters on beanJs before it adds name, phone and address. That is three blocks of three setters with the same right-hand sides.

I plan two small private helpers. setRegion takes province, city and area. It stores them in the shared fields and shows them joined on now_city_et, so it owns the "three parts run together" display that comments elsewhere describe. copyRegionTo takes a PlaceBean and, if it is not null, sets its province, city and area from the shared fields. The null check matches the existing placeBean guard. For beanJs the callers still create the bean first, because the mode-0 paths need a bean to exist afterwards.

I leave the picker's label alone. In case 1 the text comes from msg.obj, not from the bundle's opt1tx/opt2tx/opt3tx. Routing it through setRegion would replace the picker's own string with a concatenation that may be different. So that branch keeps its own setText and assignments and only uses copyRegionTo for the two beans. I also do not make getBdInfo update placeBean. It does not do that today, and adding it would change what the presenter receives on submit.

In jsCallAndroidArgs the order changes a little. placeBean now gets its region after setRegion, copied from the shared fields, and not straight from the page bean before them. The values are the same, because the shared fields are assigned from the same getProvince, getCity and getCounty. The beanJs construction in between reads only jsAddressBean and does not depend on that order. If the page sends province "A", city "B" and county "C", the old lines leave placeBean at A/B/C, the fields at A/B/C and the label at "ABC". The new lines give exactly that. A null county still shows as "Bnull" run into the label, as before, because the concatenation is unchanged.

The exception behaviour also stays the same. In getBdInfo the old label line calls all three trim() methods before any field is assigned. A null city therefore throws before recProvince changes. In the new call all three trimmed arguments are evaluated before setRegion runs, so a null still throws before anything is stored, and the name and phone fields set earlier stay set, as they do now. Take a parsed province " X " and city "Y ". Both versions store "X" and "Y" and show the joined trimmed text.

The comments need a small fix. The one in jsCallAndroidArgs that explained the run-together display belongs on setRegion now, and I move it there. The setEditText comment, which says the region fields are also set, is still true. The mode-0 comments about beanJs being rebuilt from the page data and about the confirm path having no validation still hold. setRegion builds a label by concatenation, so it carries the same SetTextI18n suppression that the callers use.

A test should pin down the values each source leaves behind. That means the three fields, the now_city_et text, placeBean's region after a page callback and after a picker message, and the region of the beanJs returned by confirm in mode 0. It should also check that getBdInfo still does not touch placeBean and that the picker label is still msg.obj, not the joined parts.

@@ -168,18 +168,12 @@
                     recProvince = msg.getData().getString("opt1tx");
                     recCity = msg.getData().getString("opt2tx");
                     recArea = msg.getData().getString("opt3tx");
-                    if (placeBean != null) {
-                        placeBean.setRec_province(recProvince);
-                        placeBean.setRec_city(recCity);
-                        placeBean.setRec_area(recArea);
-                    }
+                    copyRegionTo(placeBean);
                     if (select_mode == 0) {
                         if (beanJs == null) {
                             beanJs = new PlaceBean();
                         }
-                        beanJs.setRec_province(recProvince);
-                        beanJs.setRec_city(recCity);
-                        beanJs.setRec_area(recArea);
+                        copyRegionTo(beanJs);
                     }
                     break;
                 case 2:
@@ -219,23 +213,14 @@
                     // becomes the bean's address below.
                     details_place_et.setText(jsAddressBean.getStreet() + jsAddressBean.getAddress());
                 }
-                if (placeBean != null) {
-                    placeBean.setRec_province(jsAddressBean.getProvince());
-                    placeBean.setRec_city(jsAddressBean.getCity());
-                    placeBean.setRec_area(jsAddressBean.getCounty());
-                }
+                setRegion(jsAddressBean.getProvince(), jsAddressBean.getCity(), jsAddressBean.getCounty());
+                copyRegionTo(placeBean);
                 // In mode 0 the bean is rebuilt from the page's data, replacing any region the
                 // picker stored earlier.
                 if (select_mode == 0) {
                     beanJs = new PlaceBean(jsAddressBean.getStreet() + jsAddressBean.getAddress(), jsAddressBean.getCounty(), jsAddressBean.getCity(),
                             jsAddressBean.getPhone(), jsAddressBean.getName(), jsAddressBean.getProvince());
                 }
-                recProvince = jsAddressBean.getProvince();
-                recCity = jsAddressBean.getCity();
-                recArea = jsAddressBean.getCounty();
-                // Shown as the three parts run together, matching how the picker and setEditText
-                // display a region.
-                now_city_et.setText(jsAddressBean.getProvince() + jsAddressBean.getCity() + jsAddressBean.getCounty());
             } catch (Exception e) {
             }
         });
@@ -705,6 +690,29 @@
     }
 
     /**
+     * Stores a region in the shared fields and shows it as the three parts run together, the way
+     * the page bridge, setEditText and getBdInfo display a region.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setRegion(String province, String city, String area) {
+        recProvince = province;
+        recCity = city;
+        recArea = area;
+        now_city_et.setText(province + city + area);
+    }
+
+    /**
+     * Copies the shared region fields into the given bean; does nothing when the bean is null.
+     */
+    private void copyRegionTo(PlaceBean bean) {
+        if (bean != null) {
+            bean.setRec_province(recProvince);
+            bean.setRec_city(recCity);
+            bean.setRec_area(recArea);
+        }
+    }
+
+    /**
      * Fills the form from placeBean and also sets the region fields, so addPlaceNet's province
      * check passes without reopening the picker. The default switch mirrors the bean's flag.
      */
@@ -712,10 +720,7 @@
     private void setEditText() {
         res_name_et.setText(placeBean.getRec_name());
         contact_phone_et.setText(placeBean.getRec_mobile());
-        now_city_et.setText(placeBean.getRec_province() + placeBean.getRec_city() + placeBean.getRec_area());
-        recProvince = placeBean.getRec_province();
-        recCity = placeBean.getRec_city();
-        recArea = placeBean.getRec_area();
+        setRegion(placeBean.getRec_province(), placeBean.getRec_city(), placeBean.getRec_area());
         details_place_et.setText(placeBean.getRec_address());
         if (placeBean.isIs_default()) {
             def_icon.setOpened(true);
@@ -757,9 +762,7 @@
                                 if (beanJs == null) {
                                     beanJs = new PlaceBean();
                                 }
-                                beanJs.setRec_province(recProvince);
-                                beanJs.setRec_city(recCity);
-                                beanJs.setRec_area(recArea);
+                                copyRegionTo(beanJs);
                                 beanJs.setRec_address(details_place_et.getText().toString().trim());
                                 beanJs.setRec_mobile(contact_phone_et.getText().toString().trim());
                                 beanJs.setRec_name(res_name_et.getText().toString().trim());
@@ -936,10 +939,7 @@
     public void getBdInfo(BdPlaceB bdPlaceB) {
         res_name_et.setText(bdPlaceB.getPerson().trim());
         contact_phone_et.setText(bdPlaceB.getPhonenum().trim());
-        now_city_et.setText(bdPlaceB.getProvince().trim() + bdPlaceB.getCity().trim() + bdPlaceB.getCounty().trim());
-        recProvince = bdPlaceB.getProvince().trim();
-        recCity = bdPlaceB.getCity().trim();
-        recArea = bdPlaceB.getCounty().trim();
+        setRegion(bdPlaceB.getProvince().trim(), bdPlaceB.getCity().trim(), bdPlaceB.getCounty().trim());
         details_place_et.setText(bdPlaceB.getTown().trim() + bdPlaceB.getDetail().trim());
     }
 }
